When a JSON field cannot be read as a string, the four JsonObject string getters print a bare stack trace that never says which key was being read. When a localized text is empty or missing under both the current and the default locale, the two localized getters return an empty string and report nothing, so a blank label cannot be traced to its data. Read failures should reach the Android log as warnings naming the key, with the stack trace kept, and a text missing in both locales should leave a debug message naming both keys. Returned values must stay the same, and the JSON content should stay out of the messages.

All four getters share the same weakness. Each wraps get(...)?.asString in a try block, and its catch calls e.printStackTrace() before the function falls through to an empty string or null. The exception is thrown by the JSON element, which does not know the key it is stored under. The trace therefore shows which getter failed, but not which field. The key exists only as a parameter or a local variable in the getter, so the getter has to add it to the message.

The second gap is in getPrefixedLocalizedField and getLocalizedValue. They read the key for the current locale and, if that value is empty, the key for defaultLocal. If the second value is empty too, they return an empty string with no output at all. That is a normal outcome for a caller, so it should not look like an error, but whoever investigates a blank text needs to know which two keys were tried.

Take getPrefixedLocalizedField with preview "title", a current code of "de-DE" and defaultLocal "en-US". For an object whose "title_de-DE" is JSON null, asString throws, the present lines print an anonymous trace, and the result is an empty string. The "en-US" key is never tried, because the exception leaves the try block first. With the new lines the result is still an empty string, but the warning reads: Cannot read JSON field "title_de-DE" as a string. For an object with neither key, the present lines print nothing, while the new lines write: No text under "title_de-DE" or "title_en-US".

In that first case it is tempting to go on to the default locale, but that would change what callers receive, and the aim here is only to make the outcome explainable. The warning at least makes it clear that the current-locale key stopped the lookup. I leave the order of the two reads and every return value as they are.

To name the right key in the catch, the variable has to live outside the try block and follow the lookup. I declare key before the try and assign it just before each read, so a failure on the default key is not blamed on the current one. In the prefixed getter it starts as preview, which still identifies the field if LocaleUtils itself throws. In getLocalizedValue there is no prefix to start from, so key starts as null and is declared as String?. This also avoids assuming anything about whether getLanguageCountryCode can return null, since a null code is passed on to get just as it is today.

The wording goes into two small private functions, so the four catches cannot drift apart and every message carries the same tag. Failures use Log.w with the throwable, which keeps the stack trace that printStackTrace gives now. Missing texts use Log.d, because a partly translated object is probably ordinary data, and code that reads many such objects would otherwise fill the log with warnings. If the current and default codes are equal, the debug message names the same key twice, which is accurate because that key really is read twice.

I keep the JSON value out of both messages. The text might be long or belong to a user, and the key is enough to find the field in the source data. A missing key in getJsonString or getJsonStringOrEmpty stays unlogged as well: get returns null there, no exception occurs, and optional fields are probably common.

A test should pin down the returned values first: an empty string for a JSON null under the current key even when the default key holds text, and null from getJsonString for a JSON null. It should then check that the warning names the exact key, including a case where only the default key is unreadable, and that a text found under either key produces no message. The getters now call android.util.Log, so such tests need an Android runtime or a substitute for it. The localized getters already need that for TextUtils, but for the two plain getters it is a new requirement, and existing local tests of their failure paths should be checked.

@@ -9,9 +9,27 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.JsonObject
 import java.io.File
 import java.util.Locale
+
+private const val TAG = "JsonField"
+
+/**
+ * Logs a field that could not be read, with its key, which the exception itself does not carry.
+ * The JSON value is left out of the message on purpose.
+ */
+private fun logReadFailure(key: String?, e: Throwable) {
+    Log.w(TAG, "Cannot read JSON field \"$key\" as a string", e)
+}
+
+/**
+ * Logs that a text is empty or missing under both the current and the default locale key.
+ */
+private fun logMissingText(currentKey: String?, defaultKey: String?) {
+    Log.d(TAG, "No text under \"$currentKey\" or \"$defaultKey\"")
+}
 
 /**
  * Any Throwable from thing goes to handle; with no handle it is dropped silently.
@@ -58,19 +76,25 @@
     preview: String,
     defaultLocal: String = LocaleUtils.DEFAULT_COUNTRY_CODE
 ): String {
+    // The key being read, declared outside the try so that the catch can log it.
+    var key = preview
     try {
         // For preview "title" the keys tried are "title_" plus the current code, then "title_"
         // plus defaultLocal.
-        val key = preview + "_" + LocaleUtils.getLanguageCountryCode()
+        val currentKey = preview + "_" + LocaleUtils.getLanguageCountryCode()
+        key = currentKey
         var value = get(key)?.asString.orEmpty()
         if (TextUtils.isEmpty(value)) {
-            val key2 = preview + "_" + defaultLocal
-            value = get(key2)?.asString.orEmpty()
+            key = preview + "_" + defaultLocal
+            value = get(key)?.asString.orEmpty()
+            if (TextUtils.isEmpty(value)) {
+                logMissingText(currentKey, key)
+            }
         }
         return value
 
     } catch (e: Throwable) {
-        e.printStackTrace()
+        logReadFailure(key, e)
     }
     return ""
 }
@@ -79,16 +103,23 @@
 fun JsonObject.getLocalizedValue(
     defaultLocal: String = LocaleUtils.DEFAULT_COUNTRY_CODE
 ): String {
-    try {
-        val key = LocaleUtils.getLanguageCountryCode()
+    // Stays null in the log if the current code could not be determined.
+    var key: String? = null
+    try {
+        val currentKey = LocaleUtils.getLanguageCountryCode()
+        key = currentKey
         var value = get(key)?.asString.orEmpty()
         if (TextUtils.isEmpty(value)) {
-            value = get(defaultLocal)?.asString.orEmpty()
+            key = defaultLocal
+            value = get(key)?.asString.orEmpty()
+            if (TextUtils.isEmpty(value)) {
+                logMissingText(currentKey, key)
+            }
         }
         return value
 
     } catch (e: Throwable) {
-        e.printStackTrace()
+        logReadFailure(key, e)
     }
     return ""
 }
@@ -99,7 +130,7 @@
         val valueEle = get(name)
         return valueEle?.asString.orEmpty()
     } catch (e: Throwable) {
-        e.printStackTrace()
+        logReadFailure(name, e)
     }
     return ""
 }
@@ -110,7 +141,7 @@
         // returned as for a missing key.
         return get(name)?.asString
     } catch (e: Throwable) {
-        e.printStackTrace()
+        logReadFailure(name, e)
     }
     return null
 }
